Saving user settings, activating or deactivating a driver, and changing a subscription's insurance all complete without giving the caller anything back. A screen that wants to show the resulting state has to make a second call itself, in the right order, and it may show its own local guess if it forgets. Please let callers of the account API perform each of these changes and get the current settings, driver or insurance back in one call. The existing calls must keep working exactly as they do now. It should be clear to callers what a failure means when the change itself has already gone through.

Several writes in UserApi have no return type. updateUserSettings takes a UserSettingsDTO and returns Unit, while getUserSettings, the GET on the same accountservice/user/settings route, returns the settings. activateDriver and changeCurrentInsurance also return Unit. After any of these calls, the only thing the caller knows is that no exception was thrown. To find out what the server now holds, the caller has to follow up with the matching read.

The need comes from the shape of the routes, not from a bug in one of them. Each write already has a read that answers the question: getUserSettings for settings, getUserDriver for a driver and getCurrentInsurance for insurance. What is missing is something that pairs them. UserRepository calls changeCurrentInsurance, getCurrentInsurance, activateDriver and deactivateDriver as separate operations today, so any such pairing is left to the code around them.

The tempting shortcut is to give the write methods a DTO return type. I rule that out because it assumes that the server sends such a body, and nothing in these declarations suggests that it does. If the body were empty, a call that succeeds today would probably start failing in the converter. It would also change methods that callers already use. Sending the existing write followed by the existing read needs nothing new from the server, because both routes are already declared.

I also don't want to put the combined functions inside the interface with a body. Retrofit implements interface methods from their HTTP annotations. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an annotation, and Retrofit then rejects the call. Top-level extension functions on UserApi avoid that question entirely, and the set of methods that Retrofit has to implement stays as it is. They need their own names, since a member always wins over an extension with the same signature, so I add an AndReload suffix to the name of each write.

Take activateDriver with the driverId "42". Today it posts to accountservice/customer/driver/42/activate and returns Unit. activateDriverAndReload("42") sends the same POST, then calls getUserDriver("42") and returns its UserDriverDTO. If the POST is answered with a 403, both versions throw HttpException, and the new one never gets to the read. deactivateDriverAndReload works the same way with the deactivate call. I leave deleteDriver out, because a removed driver is not something to read back.

The awkward case is a write that succeeds followed by a read that fails. The caller then sees an exception even though the change has been made. I considered returning null for a failed read, but that hides the reason and forces a null check on everyone. Letting the exception through matches how the plain-return methods already fail, so I keep that and state in the KDoc that a failed reload does not undo the write. A caller who must tell the two failures apart can still use the two members separately. Cancelling the coroutine between the two requests has the same effect: the write stays in place.

Insurance needs one more caution. The reload reports whatever getCurrentInsurance returns immediately after the change. If the server lets a new insurance start at a later date, the result is probably still the old one, and that has to be checked against the backend. The KDoc should therefore promise only the insurance reported right after the change, not the requested one. The parameters keep the nullable types of the members they forward to, so a caller can switch to the new function without converting anything. The comments next to the writes should also point to the new functions, since that is where someone looks first.

A test can use a mock web server with a real Retrofit instance. For each function it should pin down that exactly two requests arrive, with the write first, and that the returned object comes from the second response rather than from the argument. A second case should answer the write with an error status and check that HttpException is thrown and only one request is recorded. A third should let the write succeed and the read fail, and expect the exception after two requests. A real Retrofit instance matters here, because a hand-written fake would not show whether Retrofit still accepts the interface.

@@ -117,6 +117,10 @@
     @GET("accountservice/user/settings")
     suspend fun getUserSettings(): UserSettingsDTO
 
+    /**
+     * Returns nothing, so the caller does not learn what was stored; updateUserSettingsAndReload
+     * reads the settings back as well.
+     */
     @POST("accountservice/user/settings")
     suspend fun updateUserSettings(@Body userSettingsDTO: UserSettingsDTO?)
 
@@ -183,7 +187,8 @@
 
     /**
      * activateDriver, deactivateDriver and deleteDriver share the customer/driver/{driverId}
-     * prefix and send an empty POST body, so only the last segment chooses the action.
+     * prefix and send an empty POST body, so only the last segment chooses the action. None of
+     * them returns the driver; activateDriverAndReload and deactivateDriverAndReload read it back.
      */
     @POST("accountservice/customer/driver/{driverId}/activate")
     suspend fun activateDriver(@Path("driverId") driverId: String?)
@@ -229,6 +234,10 @@
     @GET("accountservice/Subscription/{subscriptionId}/possibleinsurancetypes")
     suspend fun getPossibleInsuranceTypes(@Path("subscriptionId") subscriptionId: String?): List<InsuranceTypeDTO>
 
+    /**
+     * Returns nothing; changeCurrentInsuranceAndReload also fetches the insurance that the server
+     * reports afterwards.
+     */
     @POST("accountservice/Subscription/{subscriptionId}/insurance")
     suspend fun changeCurrentInsurance(@Path("subscriptionId") subscriptionId: String?, @Body changeInsuranceBodyDTO: ChangeInsuranceBodyDTO?)
 
@@ -317,3 +326,41 @@
     suspend fun addDriver(@Header("TwoFactorCode") twoFactorCode: String?, @Body addDriverRequestDTO: AddDriverRequestDTO?): UserDriverDTO
 
 }
+
+/**
+ * Saves the settings, then returns the ones the server reports. As in every AndReload function
+ * here, the read is only sent once the write has succeeded, and an exception can come from either
+ * request: a failed reload does not undo the write.
+ *
+ * These are extensions rather than interface methods with a body, because Retrofit implements the
+ * methods of UserApi from their HTTP annotations.
+ */
+suspend fun UserApi.updateUserSettingsAndReload(userSettingsDTO: UserSettingsDTO?): UserSettingsDTO {
+    updateUserSettings(userSettingsDTO)
+    return getUserSettings()
+}
+
+/**
+ * Activates the driver, then returns the driver as the server reports it.
+ */
+suspend fun UserApi.activateDriverAndReload(driverId: String?): UserDriverDTO {
+    activateDriver(driverId)
+    return getUserDriver(driverId)
+}
+
+/**
+ * Deactivates the driver, then returns the driver as the server reports it.
+ */
+suspend fun UserApi.deactivateDriverAndReload(driverId: String?): UserDriverDTO {
+    deactivateDriver(driverId)
+    return getUserDriver(driverId)
+}
+
+/**
+ * Changes the insurance, then returns the one the server reports as current right after the
+ * change, which need not be the requested one if the change takes effect later.
+ */
+suspend fun UserApi.changeCurrentInsuranceAndReload(subscriptionId: String?, changeInsuranceBodyDTO: ChangeInsuranceBodyDTO?): InsuranceDTO {
+    changeCurrentInsurance(subscriptionId, changeInsuranceBodyDTO)
+    return getCurrentInsurance(subscriptionId)
+}
